The code in IfcSectionedSolid that writes an entity's STEP line, and its toString, are hard to read. The text is built from nested concat calls with conversions and string copies that serve no purpose. The choice between a derived, a set and an unset attribute is buried in an if inside an else. Anyone checking the output format has to count parentheses to see what is written. Make both read plainly, with the three attribute cases side by side. The text produced must stay exactly the same, since it goes into STEP files.

getStepLine produces one line of a STEP file, so what matters to a reader is the literal text: the number, the entity keyword, two attribute slots and the closing characters. At present that text is hidden in plumbing. The opening is declared in one statement, filled through new String around a chain of concat calls in the next, and extended with the keyword in a third. For a stepLineNumber of 12 all of this yields "#12= IFCSECTIONEDSOLID(", which fits in a single expression.

The two attribute slots have the same trouble plus a structural one. Each has three possible outcomes: an asterisk when the attribute is redefined as derived, the attribute's own step parameter when it is set, and a dollar sign when it is null. These are three equal cases, but the code puts the second and third in an if nested inside the else of the first. The nesting suggests a dependency that does not exist, and it pushes the longest statements furthest to the right.

I want to use the + operator and +=, and turn the nested test into an else if. A StringBuilder is the other obvious candidate, but there is no loop here and only a handful of short pieces, so it would add append calls and a final toString without making the format easier to see. The subclass IfcSectionedSolidHorizontal already extends its own stepLine with += and builds its toString with +, so this also brings parent and child into the same style.

The detail to watch is null. The present code passes the result of getStepParameter through String.valueOf before calling concat, so a null result would be written as the word null rather than raise an exception. String concatenation with + treats a null operand the same way, so dropping the explicit conversion changes nothing. The int stepLineNumber is also converted to the same decimal digits by either route. In toString, getStepLineNumber is still called through its accessor, so an overriding subclass keeps its say there.

The order of the tests has to stay as it is. The derived check comes first, so an attribute that is listed as derived gets the asterisk even when a value is stored. With else if, the null test is still reached only when the derived check fails, and getStepParameter is still called only on a non-null attribute. The isInterface argument stays on both calls, and the comments about the typed flag and the dollar sign remain true, so they move along with their branches.

Take stepLineNumber 12 with neither attribute derived and both null. The present code builds the opening, then "$,", then "$);", giving "#12= IFCSECTIONEDSOLID($,$);". The new code adds the same three pieces in the same order and gives the same string. If Directrix returns "#7" as its step parameter and CrossSections is still null, both versions give "#12= IFCSECTIONEDSOLID(#7,$);". Were Directrix marked as derived, both would write "*," in the first slot whatever it holds.

In toString the outer new String only copies a string that already exists, and the concat calls are nested so that the closing parentheses pile up at the end. For number 12 on a class whose simple name is SomeSubclass, the result is "#12 SomeSubclass" now and stays so afterwards. The one theoretical difference is that callers no longer receive a forced copy of the string, but the result is still built at run time and nobody should be comparing it by identity.

A test should pin the exact text, because the format is what other STEP readers depend on. A small concrete subclass that leaves getStepLine alone is enough: check it with both attributes null, with each one set in turn, and with each name returned from getRedefinedDerivedAttributeTypes while a value is stored, so that the precedence of the asterisk is covered. One assertion on toString completes it. All of these should hold equally before and after the rewrite, which is the property that makes it safe.

@@ -106,44 +106,36 @@
     @Override
     public String getStepLine()
     {
-        String stepLine;
         // For a stepLineNumber of 12, this starts the line as "#12= IFCSECTIONEDSOLID(".
-        stepLine = new String("#".concat(String.valueOf(this.stepLineNumber)).concat("= "));
-        stepLine = stepLine.concat("IFCSECTIONEDSOLID(");
+        String stepLine = "#" + this.stepLineNumber + "= IFCSECTIONEDSOLID(";
         
         if(this.getRedefinedDerivedAttributeTypes().contains("Directrix"))
         {
-            stepLine = stepLine.concat("*,"); 
+            stepLine += "*,";
+        }
+        else if(this.Directrix != null)
+        {
+            // The typed flag is true only when IfcCurve is a Java interface.
+            stepLine += this.Directrix.getStepParameter(IfcCurve.class.isInterface()) + ",";
         }
         else
         {
-            if(this.Directrix != null) 
-            { 
-                // The typed flag is true only when IfcCurve is a Java interface.
-                stepLine = stepLine.concat(String.valueOf(this.Directrix.getStepParameter(IfcCurve.class.isInterface())).concat(",")); 
-            } 
-            else 
-            { 
-                // An unset attribute is written as "$". With both attributes null, the line is
-                // "#12= IFCSECTIONEDSOLID($,$);".
-                stepLine = stepLine.concat("$,");
-            }
+            // An unset attribute is written as "$". With both attributes null, the line is
+            // "#12= IFCSECTIONEDSOLID($,$);".
+            stepLine += "$,";
         }
         
         if(this.getRedefinedDerivedAttributeTypes().contains("CrossSections"))
         {
-            stepLine = stepLine.concat("*);"); 
+            stepLine += "*);";
+        }
+        else if(this.CrossSections != null)
+        {
+            stepLine += this.CrossSections.getStepParameter(IfcProfileDef.class.isInterface()) + ");";
         }
         else
         {
-            if(this.CrossSections != null) 
-            { 
-                stepLine = stepLine.concat(String.valueOf(this.CrossSections.getStepParameter(IfcProfileDef.class.isInterface())).concat(");")); 
-            } 
-            else 
-            { 
-                stepLine = stepLine.concat("$);");
-            }
+            stepLine += "$);";
         }
         
         return stepLine;
@@ -380,7 +372,7 @@
     {
         // Uses the runtime subclass name, for example "#12 SomeSubclass", whereas getClassName
         // always returns the fixed name below.
-        return (new String("#".concat(String.valueOf(this.getStepLineNumber()).concat(" ").concat(this.getClass().getSimpleName()))));
+        return "#" + this.getStepLineNumber() + " " + this.getClass().getSimpleName();
     }
 
     @Override
